The user chip view breaks on bad entries. A null user in a list passed to addUserList crashes the view as soon as its chip or the summary label is built. A null or blank name string passed to addUserNameList becomes an empty chip with almost nothing to tap, and it still counts toward the summary. A list holding only bad names also wipes every chip on screen. A user whose username is blank gets an empty chip. Bad entries should be ignored without disturbing what is shown, and a nameless user should still get a readable chip.

The view keeps two de-duplicated lists, mUserInfos for UserInfo objects and mUserNameInfos for plain strings. Each one is rebuilt into chips on the same wrapping layout. addUserList copies the incoming list and appends every element to mUserInfos without checking it. It then runs removeDuplicate and calls toggle(), which either builds one chip per user or a single summary chip. addUserNameList does addAll on the incoming strings, de-duplicates, calls removeAllViews, and rebuilds the name chips or the name summary. addUser already returns early on null, but neither list method looks inside the collection it receives.

The first problem is a null element in addUserList's argument. LinkedHashSet accepts null, so removeDuplicate keeps it, and toggle() then reaches personChip(null). That method calls user.getUsername() while building the text, which throws a NullPointerException. If the list is long enough to collapse, collapse() reads mUserInfos.get(0).getUsername(). That throws when the null landed first. When it did not, the crash is only delayed until the summary is tapped and toggle() expands to one chip per user. So a null element crashes as soon as its chip is built, whatever the flag state.

Here is an example. The view is empty and addUserList receives [a, null]. Today mUserInfos becomes [a, null], personChipsExpanded is true but the size is 2, so the else branch builds personChip(a) and then personChip(null) and crashes. With the guard, the null is skipped, mUserInfos is [a], one chip appears, and personChipsExpanded stays true.

The name side does not crash, but it misbehaves. A null or blank string becomes a nameChip whose TextView shows nothing. The chip is just the 4dp padding around empty text plus the hidden 13dp cross, so there is almost nothing to tap to reveal the cross. The string also counts toward the more-than-four rule and can become entry 0 of the summary. A blank first entry makes the summary label start with nothing before the count. Worse, addUserNameList always calls removeAllViews before rebuilding. A call that carries nothing but blanks therefore clears any person chips on screen and puts up empty chips.

A second example: addUserNameList receives [" ", null] while three person chips are showing. Today mUserNameInfos gains both entries, every child is removed, and two blank chips replace the people. With the guard, neither entry is usable, so the method returns before removeAllViews. The person chips stay, and nameChipsExpanded keeps its value.

Filtering at the two list entry points is the right place for this. The alternative the code suggests is to make personChip, nameChip, collapse and collapseNames each tolerate bad entries. That would leave nulls sitting in mUserInfos, where getUserIdList and getUserNameList would read them. getUserIdList calls getId() on every entry, so a null would crash a caller building its request map. LaunchActivity uses the result of getUserIdList as the approverIds and personnelId values. Keeping the lists clean at insertion protects every reader at once. removeDuplicate stays as it is, because it already keeps the first occurrence and preserves order, and a filtered list passes through it the same way.

For addUserList I track whether anything usable was appended. If the whole argument was nulls, I return before removeDuplicate and toggle(). This matters because toggle() rewrites personChipsExpanded on every call. A list of nothing but nulls should not collapse or expand the view as a side effect. For a list with at least one real user the call sequence stays exactly as today, including the toggle() that runs even when every real user was already present. The addUser javadoc and the existing comments describe that behaviour, and I leave it alone on purpose. I am fixing invalid input, not redesigning how adding interacts with the flag.

For addUserNameList I do the same filtering with a small blank check that treats null and whitespace-only strings as unusable. I keep valid strings exactly as the caller sent them and do not trim them. Trimming would change what is stored and shown for input that is legitimate today, and it would change which strings count as duplicates. If nothing usable arrives, I return before removeAllViews, which is what stops the wipe of person chips.

Users with a blank username are a different case. I do not reject them, because a UserInfo with a valid id is still a real recipient, and dropping it would silently change what getUserIdList returns to the launch screen. Instead, the chip and the summary label show a display name. That is the username when it is not blank, otherwise the id passed through String.valueOf. The id is what getUserIdList already sends, so it probably identifies the person well enough for someone looking at the chip. String.valueOf accepts any type getId() might return, so the helper compiles without my assuming that type. getUserNameList is left as it is, because its output is data a caller may depend on. Only what is drawn changes.

Putting the display rule into one helper keeps personChip and collapse consistent. The chip for the first user and the summary label that names that user will always agree. The blank check is another small helper shared by the name filter and the display rule, so "blank" means the same thing in both places. The collapse comment currently says the label uses the first username, so I reword it to say it uses the first user's shown name. I also add a sentence to the class header so the rule for ignored entries is stated where the view is described.

Some things need no change. The cross listeners remove by equals from lists that can no longer contain nulls or blank names, so they behave as before. collapseNames reads mUserNameInfos.get(0), which is now always a non-blank string. collapse reads the first user through the display helper, so a blank username no longer produces a label that starts with nothing. clear() and the two flags are untouched. Calls that pass only valid entries take exactly the same path as today, so the addUser calls in LaunchActivity and the checks against an empty getUserIdList are unaffected.

One remaining edge is a user whose username is blank and whose id is also missing. The display helper then produces whatever String.valueOf gives for that id. I accept that, because such an object carries nothing identifying and rejecting it would go beyond the input checks this work is about. Duplicates that differ only in surrounding whitespace also stay distinct, as they are today.

A test should pin several things. addUserList with [null, a] leaves one chip and getUserInfos equal to [a]. addUserList with [null] changes neither the children nor isExpand(). addUserNameList with [" ", null] leaves existing person chips in place. A user whose username is "" gets a chip whose text equals String.valueOf of its id. Six users whose first has an empty username produce a summary label that starts with that id.

@@ -6,7 +6,8 @@
  * flips personChipsExpanded. The name list follows the same pattern with its own flag. Tapping a
  * chip's text shows a cross icon, and tapping the cross removes that entry from its list and its
  * chip from the layout. Both lists share this one layout, so rebuilding either one clears the
- * chips of the other.
+ * chips of the other. Null users and null or blank name strings are ignored on the way in, and a
+ * user whose username is blank is labelled by its id so its chip stays readable and tappable.
  */
 package com.normelia.module.attendance.widget;
 
@@ -75,11 +76,18 @@
 
     public void addUserList(List<UserInfo> userInfos) {
         if (userInfos == null || userInfos.size() == 0) return;
-        // Iterates over a copy, so the caller's list is only read.
+        // Iterates over a copy, so the caller's list is only read. Null entries are skipped,
+        // since every chip and the summary label read from the user they show.
         List<UserInfo> list = new ArrayList<>(userInfos);
+        boolean added = false;
         for (UserInfo user : list) {
+            if (user == null) continue;
             mUserInfos.add(user);
-        }
+            added = true;
+        }
+        // A list holding only nulls leaves the users, the chips and personChipsExpanded as they
+        // are, instead of rebuilding through toggle().
+        if (!added) return;
         // removeDuplicate empties and refills the same list, keeping the first occurrence of each
         // equal user in its original order; e.g. [a, b] plus [b, c] becomes [a, b, c].
         this.mUserInfos = (List<UserInfo>) removeDuplicate(mUserInfos);
@@ -90,7 +98,16 @@
 
     public void addUserNameList(List<String> userInfos) {
         if (userInfos == null || userInfos.size() == 0) return;
-        this.mUserNameInfos.addAll(userInfos);
+        // Null and blank strings would become empty chips with almost nothing to tap, and would
+        // still count toward the summary, so only usable names are kept, unchanged.
+        boolean added = false;
+        for (String name : userInfos) {
+            if (isBlankName(name)) continue;
+            this.mUserNameInfos.add(name);
+            added = true;
+        }
+        // Nothing usable: keep every current chip, including person chips, and the flag as is.
+        if (!added) return;
         this.mUserNameInfos = (List<String>) removeDuplicate(mUserNameInfos);
         // Clears every child, including any person chips, before the name chips are rebuilt.
         removeAllViews();
@@ -224,7 +241,8 @@
             }
         });
 
-        TextView text = getTextView(user.getUsername());
+        // A blank username would leave an empty chip, so the shown text falls back to the id.
+        TextView text = getTextView(displayName(user));
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,9 +338,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         textView.setRadius(4);
-        // The label combines the first username with the total count, e.g. six users show the
-        // first name and 6.
-        textView.setText(mUserInfos.get(0).getUsername() + "　等" + mUserInfos.size() + "人");
+        // The label combines the first user's shown name with the total count, e.g. six users
+        // show the first name and 6; a first user without a username is shown by its id.
+        textView.setText(displayName(mUserInfos.get(0)) + "　等" + mUserInfos.size() + "人");
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +374,24 @@
         addView(textView);
     }
 
+    /**
+     * The text a person chip or the person summary shows: the username when it is not blank,
+     * otherwise the id, which is what getUserIdList reports for that user. getUserNameList still
+     * reads the raw username.
+     */
+    private String displayName(UserInfo user) {
+        String name = user.getUsername();
+        if (!isBlankName(name)) return name;
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot be shown as a chip.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     private int dp2px(float dps) {
         // Converts dp to pixels with the display density and truncates toward zero; 13dp at
         // density 1.5 gives 19.
